The signal bar view does not repaint when its level changes. Setting a new level only records it, so the bars stay wrong until something else happens to redraw the view, and every caller has to remember to force a redraw itself. The drawing code is also a long hand-unrolled chain of nearly identical colour checks, one per bar. It allocates a new paint on every frame and leaves an unmatched canvas save behind. Changing the level should refresh the bars by itself, safely from any thread. The bars, colours and geometry must look exactly as they do today.

Today the view keeps a single int, signal, and draws four vertical strokes in drawSignal. Each bar has its own colour block, and together they encode the level-to-colour rules: bar one is orange up to level 2 and green above, bar two is orange only at level 2, green above 2 and gray otherwise, bar three is gray up to 2 and green above, and bar four is gray up to 3 and green above. After the last drawLine the method calls canvas.save() and returns the canvas, and onDraw ignores that return value. setSignal does nothing but assign the field.

The main gap is in setSignal. A custom View only repaints when it is invalidated, so a caller that sets a new level on a view that is already on screen sees no change until an unrelated layout pass or redraw comes along. The header comment even admits this: the stored level only takes effect on the next draw pass. Each caller would have to remember to invalidate the view, and that is exactly the kind of duty the view should own.

There are two ways to schedule the redraw: invalidate() or postInvalidate(). A signal level usually comes from a network or connectivity callback, and such callbacks are probably not always on the main thread. Today setSignal is safe to call from anywhere because it only writes a field. invalidate() would change that. postInvalidate() keeps it safe from any thread: it posts the invalidation to the UI thread, and it is a harmless no-op while the view is detached, since the first draw after attaching reads the field anyway. I also skip the redraw when the level has not changed, so a callback that reports the same level repeatedly costs nothing. I add a getter as well, so callers can read back what the view is showing without keeping their own copy.

Once the view redraws on every level change, onDraw runs more often, and the way drawSignal is written matters more. It creates a fresh Paint on every call, which is the allocation-in-draw pattern Android discourages. I make the paint a single field created with anti-aliasing. Its style and stroke width are still set at the start of every draw, because the stroke width depends on getWidth(), which can change between frames.

The colour logic is the other half of the rewrite. Four ladders of ifs are easy to get wrong when someone later touches one bar and not the others. The rules above reduce to one statement. The number of lit bars is the level, but never fewer than one, because bar one is coloured even at level 0 or below. Lit bars are orange when the level is 2 or less and green when it is higher, and every other bar is gray. I check this against each original branch. At level 3, three bars are lit and green and bar four is gray, which matches the original "signal <= 3" gray check on bar four. At level 2, two bars are lit and orange, which matches the "signal <= 2 && signal > 1" branch on bar two. At level 1 or any negative level, only bar one is lit and orange. At level 4 or more, all four bars are green. A small private method returns the colour resource id for a bar index, and the draw loop turns it into a colour through getResources().getColor, the same way the current code does.

The geometry has to stay pixel-identical, so I keep integer arithmetic in exactly the same order. The x position of bar i is getWidth() * (2 + 5 * i) / 19, which gives the numerators 2, 7, 12 and 17 used today. The top is getHeight() * (3 - i) / 5, which gives 3, 2, 1 and 0. Because the multiplication still comes before the division, the rounding matches. For a width of 38 the stroke is 38 * 3 / 19 = 6 and the bars sit at 4, 14, 24 and 34. For a height of 50 the tops are 30, 20, 10 and 0, and every bar runs down to 50. These are the numbers the existing comments already give, and I keep those comments next to the loop.

Take the call setSignal(2) on a view that is already laid out at 38 by 50. Under the present lines the field becomes 2 and nothing is drawn until some other redraw. When that redraw finally comes, it paints orange at x 4 and 14 and gray at 24 and 34. Under the new lines the same call posts an invalidation, and the next frame paints exactly those colours at exactly those positions. A second setSignal(2) right after returns at once without asking for another frame.

Then take setSignal(5) followed by setSignal(0). Under the present lines only the last assignment matters, and only once something redraws: bar one orange and three gray. Under the new lines each call posts an invalidation. Whatever frame runs after both calls reads the final value 0 and draws bar one orange and the rest gray, so the end state is the same, just without the wait.

I drop the trailing canvas.save(). It has no matching restore, it changes nothing about what was drawn, and it only leaves the canvas's save stack one level deeper than onDraw received it. The null-canvas fallback that built a new Canvas also goes. drawSignal is private, and its only caller, onDraw, always passes the framework's canvas, so the fallback could never draw anything anyone would see. For the same reason the method no longer returns the canvas. The comment in onDraw that explains why the fallback is never taken becomes false, so I replace it with one that says the signal is drawn onto the framework's canvas.

The public surface stays compatible. setSignal keeps its name and signature, and the four constructors are untouched. @Nullable is still used by the constructors, so no imports change, and Paint.ANTI_ALIAS_FLAG comes from the Paint class that is already imported. The class header comment says that setSignal only stores the level, which would no longer be true, so I rewrite that sentence to say it stores the level and schedules a redraw when the level changes.

A test should pin down the colour mapping for every level from a negative value up to one well above 4. It should check bar by bar that the new helper returns orange, green or gray exactly as the old branches did, with special attention to levels 1, 2 and 3, where the behaviour switches. A second check should confirm that setSignal with a new value requests a redraw, that setSignal with the same value does not, and that the getter returns the stored level. For geometry, drawing onto a mocked canvas at 38 by 50 should record four drawLine calls from (4, 50) to (4, 30) through (34, 50) to (34, 0) with a stroke width of 6.

@@ -2,8 +2,8 @@
  * Custom View that draws four vertical bars of rising height, colored from the stored signal
  * level. Bars sit at 2/19, 7/19, 12/19 and 17/19 of the width, and their tops are at 3/5, 2/5, 1/5
  * and 0 of the height. Levels up to 1 give orange, gray, gray, gray; 2 gives orange, orange, gray,
- * gray; 3 gives three green and one gray; 4 and above give all green. setSignal only stores the
- * level, which is used by the next draw pass.
+ * gray; 3 gives three green and one gray; 4 and above give all green. setSignal stores the level
+ * and, when it differs from the current one, schedules a redraw; it may be called from any thread.
  */
 package com.syroro.proxy.common.tool;
 
@@ -25,75 +25,68 @@
 
 public class SignalView extends View {
 
+    /** 信号格数 */
+    private static final int BAR_COUNT = 4;
+
     private int signal = 0;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SignalView( Context context) {
         super(context);
     }
 
-    private Canvas drawSignal(int signal, @Nullable Canvas canvas) {
-        if (canvas == null) {
-            canvas = new Canvas();
-        }
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+    private void drawSignal(int signal, Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         paint.setStyle(Paint.Style.STROKE);
         // Integer math: a width of 38 gives a stroke of 6 and bars at x 4, 14, 24 and 34.
-        paint.setStrokeWidth(getWidth() * 3 / 19);
+        paint.setStrokeWidth(width * 3 / 19);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int x = width * (2 + 5 * i) / 19;
+            // Each bar runs from the bottom edge up to its top; with a height of 50, the tops are at
+            // 30, 20, 10 and 0.
+            int top = height * (BAR_COUNT - 1 - i) / 5;
+            paint.setColor(getResources().getColor(colorForBar(signal, i)));
+            canvas.drawLine(x, height, x, top, paint);
+        }
+    }
+
+    /**
+     * 亮起的格数等于信号等级，但至少亮第一格；等级不超过 2 时亮格为橙色，否则为绿色，其余为灰色
+     */
+    private int colorForBar(int signal, int index) {
+        int lit = Math.max(signal, 1);
+        if (index >= lit) {
+            //灰色
+            return AppResources.ColorRes.color_D8D8D8;
+        }
         if (signal <= 2) {
             //橙色
-            paint.setColor(getResources().getColor(AppResources.ColorRes.color_EB983B));
-        } else {
-            //绿色
-            paint.setColor(getResources().getColor(AppResources.ColorRes.color_5CD74B));
+            return AppResources.ColorRes.color_EB983B;
         }
-        // Each bar runs from the bottom edge up to its top; with a height of 50, the tops are at
-        // 30, 20, 10 and 0.
-        canvas.drawLine(getWidth() * 2 / 19, getHeight(), getWidth() * 2 / 19, getHeight() * 3 / 5, paint);
-        // This bar is orange only at level 2, because levels up to 1 fall through to gray.
-        if (signal <= 2 && signal > 1) {
-            //橙色
-            paint.setColor(getResources().getColor(AppResources.ColorRes.color_EB983B));
-        } else if (signal > 2) {
-            //绿色
-            paint.setColor(getResources().getColor(AppResources.ColorRes.color_5CD74B));
-        } else {
-            //灰色
-            paint.setColor(getResources().getColor(AppResources.ColorRes.color_D8D8D8));
-        }
-        canvas.drawLine(getWidth() * 7 / 19, getHeight(), getWidth() * 7 / 19, getHeight() * 2 / 5, paint);
-        if (signal <= 2) {
-            //灰色
-            paint.setColor(getResources().getColor(AppResources.ColorRes.color_D8D8D8));
-        } else {
-            //绿色
-            paint.setColor(getResources().getColor(AppResources.ColorRes.color_5CD74B));
-        }
-        canvas.drawLine(getWidth() * 12 / 19, getHeight(), getWidth() * 12 / 19, getHeight() * 1 / 5, paint);
-        if (signal <= 3) {
-            //灰色
-            paint.setColor(getResources().getColor(AppResources.ColorRes.color_D8D8D8));
-        } else {
-            //绿色
-            paint.setColor(getResources().getColor(AppResources.ColorRes.color_5CD74B));
-        }
-        canvas.drawLine(getWidth() * 17 / 19, getHeight(), getWidth() * 17 / 19, 0, paint);
-
-        canvas.save();
-
-        return canvas;
+        //绿色
+        return AppResources.ColorRes.color_5CD74B;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // onDraw always passes its own canvas, so the new-Canvas fallback in drawSignal is not
-        // taken from here.
+        // The bars are drawn straight onto the canvas handed over by the framework.
         drawSignal(signal, canvas);
     }
 
     public void setSignal(int signal) {
+        if (this.signal == signal) {
+            return;
+        }
         this.signal = signal;
+        // postInvalidate is safe from any thread, so callers need not switch to the UI thread.
+        postInvalidate();
+    }
+
+    public int getSignal() {
+        return signal;
     }
 
     public SignalView( Context context, @Nullable AttributeSet attrs) {
